Tracking only works when the server returns at least 15 AMap track services, and user ids are always spread over exactly the first 15 of them. If a deployment has fewer services, every start or resume attempt stops with the "service list is empty" toast, even though usable services exist. If it has more, the extra ones are never used. Callers should be able to say how many services the user ids are spread over. The current behaviour stays the default, so existing screens keep the same terminal and service choice.

Today both startTracking and resumeTracking work the same way. They require serviceList to be non-null and to hold at least 15 entries. They build terminalName as "user_" plus the id and parse the id with Integer.parseInt. Then they take the sid of entry userId % 15 through a local trackMod set to 15. The number 15 appears twice in the size check and twice as a modulus. The class comment, the startTracking example and the onResult comment repeat it too. Nothing lets a caller change it.

That fixed number is a deployment fact, not a property of the tracking logic. The server's show_service_list call can return any number of services, and onResult already accepts any non-null list as a success. So a list of 10 services gets the "list loaded" toast, and then every later call shows "服务列表为空！" and never reaches queryTerminal. With 20 services, entries 15 to 19 are never chosen. The presenter is the one place that makes this choice, so it is the natural place for the option.

I will add a serviceCount field that starts from a DEFAULT_SERVICE_COUNT constant of 15, and a public setServiceCount(int) to change it. A constructor argument would force the activity that builds the presenter to change. A setter leaves `new TrackPresenter(this)` and the later loadServiceList and resumeTracking(…, 2) calls working exactly as they do now. Reading the count from the server response would be tidier in theory. But the bean's shape and whether the server sends such a value would first have to be checked, and an explicit option does not depend on either.

The setter rejects values below 1 with an IllegalArgumentException. A count of 0 would turn the modulus into a division by zero. A negative count would make the size check pass for any non-null list and yield indices past the end of a short list. Failing at configuration time is clearer than an ArithmeticException deep inside a start call.

Because the same selection now depends on a field, I will move it out of the two public methods into two private helpers, so the logic stays in one copy. hasEnoughServices compares serviceList.size() with serviceCount and shows the same "服务列表为空！" toast when the list is short. selectService sets terminalName, userId and serviceId from userId % serviceCount. Splitting them this way keeps the current order in startTracking: the size check, then startLoading, then the parse. A non-numeric id still throws NumberFormatException after loading has started, as it does today. resumeTracking still never starts loading. The "// 生成服务ID" comment moves with the line it describes.

Some worked values. With the default count and userTokenId "37", the current code picks entry 37 % 15 = 7. The new code does the same, since serviceCount is 15 until someone calls the setter, so the existing activity's behaviour is unchanged. Suppose the list has 10 entries. Today the id "37" produces only the empty-list toast. After setServiceCount(10) the check passes and entry 37 % 10 = 7 is used. With a 20-entry list and setServiceCount(20), the same id gives entry 17 instead of 7.

That last case matters to whoever turns the option on. A user's terminal lives under a specific service, so changing the count for an existing population moves users to other services. queryTerminal will then not find their terminal and will add a new one there. The code already handles that path, because the add-terminal branch takes the same mode choice as an existing terminal. It is still worth stating in the setter's comment that it should be set before tracking starts, and I will keep the comment short.

Several comments become false and need mending. The class header says the methods need "at least 15 entries" and pick "modulo 15". The startTracking example must show the default and a changed count, and I will pick 20 so the two results differ. The onResult note speaks of "the 15-entry check". The resumeTracking comment still holds as written, since the choice stays identical to startTracking's.

Tests should pin down four things. With the default, ids 37 and 15 select entries 7 and 0, and a 14-entry list still shows the empty-list toast without calling queryTerminal. After setServiceCount(10), a 10-entry list is accepted and id 37 selects entry 7. After setServiceCount(20), id 37 selects entry 17 and a 19-entry list is refused. setServiceCount(0) and setServiceCount(-1) throw and leave the previous count in place. Loading should still start in startTracking only, and never in resumeTracking.

Nothing else shifts. The terminal name format, the form parameters sent to gd_create_track and gd_track_service, the toasts and the failure handling stay as they are. No server protocol or stored value depends on the new field.

@@ -1,7 +1,8 @@
 /*
  * Reports a user's position to an AMap track service through the app's server. loadServiceList
  * must finish first, because its result fills serviceList and startTracking or resumeTracking need
- * at least 15 entries. Both pick a service by the user id modulo 15, look up the terminal named
+ * at least as many entries as the service count, 15 unless setServiceCount changes it. Both pick a
+ * service by the user id modulo that count, look up the terminal named
  * "user_<id>" with AMapTrackClient and add it if absent. Then, by trackMode, they either upload
  * one point or create a track through server form requests. The fields carry these values across
  * the nested async callbacks, so each new call overwrites what an earlier one left.
@@ -55,6 +56,13 @@
      */
     private int trackMode;
 
+    private final static int DEFAULT_SERVICE_COUNT = 15;
+
+    /**
+     * How many leading entries of serviceList the user ids are spread over.
+     */
+    private int serviceCount = DEFAULT_SERVICE_COUNT;
+
     private int serviceId;
     private long terminalId;
     private long trackId;
@@ -78,8 +86,9 @@
 
     /**
      * Stores the point data first so the terminal callback can use it. Example: userTokenId "37"
-     * gives terminal "user_37", and 37 % 15 = 7, so the sid of serviceList entry 7 is used. A
-     * non-numeric id makes Integer.parseInt throw NumberFormatException.
+     * gives terminal "user_37", and with the default count 37 % 15 = 7, so the sid of serviceList
+     * entry 7 is used; with a count of 20 it is entry 17. A non-numeric id makes Integer.parseInt
+     * throw NumberFormatException.
      */
     public void startTracking(String userTokenId, long tkId, String mLongitude, String mLatitude, String mPathData, int mTrackMode) {
         trackMode = mTrackMode;
@@ -87,16 +96,10 @@
         longitude = mLongitude;
         latitude = mLatitude;
         pathData = mPathData;
-        if (serviceList != null && serviceList.size() >= 15) {
+        if (hasEnoughServices()) {
             startLoading();
-            terminalName = "user_" + userTokenId;
-            userId = Integer.parseInt(userTokenId);
-            int trackMod = 15;
-            int lineType = userId % trackMod;
-            serviceId = serviceList.get(lineType).getSid(); // 生成服务ID
+            selectService(userTokenId);
             queryTerminal();
-        } else {
-            this.getView().showToast("服务列表为空！");
         }
     }
 
@@ -120,16 +123,45 @@
      */
     public void resumeTracking(String userTokenId,int mTrackMode) {
         trackMode = mTrackMode;
-        if (serviceList != null && serviceList.size() >= 15) {
-            terminalName = "user_" + userTokenId;
-            userId = Integer.parseInt(userTokenId);
-            int trackMod = 15;
-            int lineType = userId % trackMod;
-            serviceId = serviceList.get(lineType).getSid(); // 生成服务ID
+        if (hasEnoughServices()) {
+            selectService(userTokenId);
             queryTerminal();
-        } else {
-            this.getView().showToast("服务列表为空！");
-        }
+        }
+    }
+
+    /**
+     * Sets how many services the user ids are spread over; startTracking and resumeTracking then
+     * need at least that many entries in serviceList. The default is 15. Set it before tracking
+     * starts, since another count can move a user to another service.
+     */
+    public void setServiceCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("serviceCount must be at least 1: " + count);
+        }
+        serviceCount = count;
+    }
+
+    /**
+     * Shows the empty-list toast and returns false when serviceList holds fewer than serviceCount
+     * entries.
+     */
+    private boolean hasEnoughServices() {
+        if (serviceList != null && serviceList.size() >= serviceCount) {
+            return true;
+        }
+        this.getView().showToast("服务列表为空！");
+        return false;
+    }
+
+    /**
+     * Sets terminalName, userId and serviceId for the given user id. A non-numeric id makes
+     * Integer.parseInt throw NumberFormatException.
+     */
+    private void selectService(String userTokenId) {
+        terminalName = "user_" + userTokenId;
+        userId = Integer.parseInt(userTokenId);
+        int lineType = userId % serviceCount;
+        serviceId = serviceList.get(lineType).getSid(); // 生成服务ID
     }
 
     /**
@@ -212,7 +244,8 @@
 
     /**
      * Only the service-list path is handled here; track and point responses get no success
-     * handling. A non-null list reports success whatever its size; the 15-entry check comes later.
+     * handling. A non-null list reports success whatever its size; the check against the service
+     * count comes later.
      */
     @Override
     public void onResult(String apiPath, Object result) {
